The print action builds its enabled and disabled check lists with two copies of the same create-visitor-then-walk-policy steps. The index lookup also carries a needless temporary variable. Collecting the checks for a state should be written once, with printing behaving exactly as it does today.

Today `actionPerformed` creates a `PrintVisitor` for `TriState.ENABLED` and has `policy` accept it. It then repeats those two steps almost word for word for `TriState.DISABLED`, and each block has its own near-identical comment. The state passed in is the only difference. Any later change to how a state is collected, such as another visit step or a different visitor setup, would have to be made twice and kept in step by hand. Separately, `getSchemaIndex` declares a local `index`, assigns it in both the try and catch branches, and returns it afterwards. Returning directly from each branch says the same thing more plainly.

One narrower fix is possible: extract only the two table models. I would rather have a small private helper that takes the state and the index and returns the walked visitor. That keeps the helper free of the table model's type, and the dialog construction can still read `enabledVisitor.tableModel` and `disabledVisitor.tableModel` unchanged. I keep the explanatory comment about walking the tree once per state. It now sits above the two helper calls, and the two per-block "create visitor" comments go away because the helper's javadoc covers them.

Behaviour must not move. The enabled walk still happens before the disabled walk, and both still follow `cpePanel.grabFocus()`. The same `index` is given to both visitors, including when it is null after a failed load. In `getSchemaIndex`, a `ResourceLoadingException` still means "no index" and still yields null. Nothing else is caught, so other exceptions propagate as before. Nothing public changes: the constructor, `PRINTENABLED_ACTIONMAP_KEY` and the action's name and tooltip stay as they are, so the existing menu-item test keeps working.

Take a policy whose namespace has an index. Under the present lines the enabled visitor holds `TriState.ENABLED` with that index and the disabled visitor holds `TriState.DISABLED` with the same index, and the dialog gets their two table models. The new lines produce the same pair. If `loadSchemaIndex` throws `ResourceLoadingException`, both versions pass null to both visitors. A test should pin down that the dialog opens with both lists filled and that the missing-index case still prints.

@@ -58,15 +58,10 @@
         SchemaIndex index = getSchemaIndex();
 
         cpePanel.grabFocus();
-        // create visitor to test the entire policy tree for enabled checks
-        PrintVisitor enabledVisitor = new PrintVisitor(TriState.ENABLED, index);
         // The policy tree is walked once per state, so the dialog can switch between the enabled
         // and disabled lists without walking it again.
-        policy.accept(enabledVisitor);
-
-        // create visitor to test the entire policy tree for disabled checks
-        PrintVisitor disabledVisitor = new PrintVisitor(TriState.DISABLED, index);
-        policy.accept(disabledVisitor);
+        PrintVisitor enabledVisitor = visitPolicy(TriState.ENABLED, index);
+        PrintVisitor disabledVisitor = visitPolicy(TriState.DISABLED, index);
 
         String title = I18n.get("GUI", "UI.PrintAction.Title", policy.getPolicyName());
         // PrintDialog casts the top-level ancestor to Frame, so this panel must sit inside a
@@ -77,14 +72,25 @@
         printDialog.setVisible(true);
     }
 
+    /**
+     * Walks the entire policy tree with a visitor that collects the checks in the given state.
+     *
+     * @param state the check state to collect.
+     * @param index the schema index, or null if none could be loaded.
+     * @return the visitor after it has visited the policy.
+     */
+    private PrintVisitor visitPolicy(TriState state, SchemaIndex index) {
+        PrintVisitor visitor = new PrintVisitor(state, index);
+        policy.accept(visitor);
+        return visitor;
+    }
+
     private SchemaIndex getSchemaIndex() {
-        SchemaIndex index;
         try {
-            index = cpePanel.loader.getSchemaDataStore().loadSchemaIndex(policy.getNamespace());
+            return cpePanel.loader.getSchemaDataStore().loadSchemaIndex(policy.getNamespace());
         } catch (ResourceLoadingException e) {
             // A ResourceLoadingException is swallowed here and only means "no index".
-            index = null;
+            return null;
         }
-        return index;
     }
 }
